If the user pauses the preparation countdown and then resumes it, the app moves to the next exercise in silence when time runs out. There is no whistle and the exercise name is not spoken, although an uninterrupted countdown gives both. A resumed countdown should end exactly like an uninterrupted one, still following the whistle and voice settings, so users not watching the screen know when to start.

There are two timers here, each with its own onFinish. The one started with the view checks isPaused and isCanceled, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0 and loads M2. The one started on resume makes the same check and then only loads M2. Its comment even says that it skips the whistle and the spoken name. So the ending depends on whether the user happened to pause along the way, which tells them nothing useful.

With both settings on and ejercicioName set to "Lunge", a countdown that is never interrupted whistles, says "Lunge", empties the bar and shows M2. If the same countdown is paused once and resumed, today it only shows M2. After the change it does all four things in the same order. With "pito" off and "voz" on, the resumed countdown says "Lunge" without a whistle, just as the first timer does now. With both off it stays silent, and the only difference from today is that the bar is set to 0 before M2 replaces the fragment.

The smallest fix would be to copy the missing statements into the resumed onFinish. I don't want that, because two separate copies of the ending are how they came to differ. I could also build both timers in one place, but that would touch the tick handling and the start of each countdown, and neither is part of this problem. Moving just the ending into one private method on the fragment, called from both onFinish bodies, is enough. The preferences, ttsManager, ejercicioName and progressBar that it needs are already used from inside the timer callbacks, so nothing has to be passed in.

The guard has to move along with the rest and stay first. A timer that reaches its end after a pause or after navigation must still return before it makes any sound or loads M2, and this now matters more for the resumed timer because it has sounds to make. With isPaused true, both endings do nothing before and after the change. The comment on the resumed ending becomes false and goes away, while the one explaining the guard moves with it and now speaks for either countdown.

A test should let a resumed countdown run out under each combination of "pito" and "voz" and compare the result with an uninterrupted one, then check that a countdown ending while isPaused or isCanceled is set makes no sound and does not load M2. One thing still to check by ear is a resume with very little time left: the name is then queued soon after whatever was spoken last, and how the two follow each other probably depends on TTSManager.

@@ -237,10 +237,7 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that runs out goes straight to M2, without the
-                        // whistle or the spoken name that the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishCountDown();
                     }
 
                 }.start();
@@ -265,22 +262,30 @@
 
             @Override
             public void onFinish() {
-                // Keeps a timer that reaches its end after a pause or navigation from loading M2.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountDown();
             }
         }.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the pause in the same way for the first countdown and for a resumed one: whistle and
+     * spoken name as the settings allow, then M2.
+     */
+    private void finishCountDown() {
+        // Keeps a timer that reaches its end after a pause or navigation from loading M2.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
 
